In the air flow picker the user can change the mode only by dragging or flinging the list. Tapping a mode above or below the middle does nothing, which feels broken. A tapped mode should move smoothly to the middle, while confirming stays a separate step.

The list gets linearSnapHelper as its onFlingListener and an AirFlowPickerAdapter built from activity and set, and nothing in that setup reacts to a tap on a row. The adapter receives no callback and no reference to the list, so it probably has no way to scroll it either. A user who sees the wanted mode next to the centre and taps it gets no response.

I attach a click listener to each row as it enters the RecyclerView, through an OnChildAttachStateChangeListener. Changing the adapter would also work, but centring belongs with the snap helper, which is already here. Calling smoothScrollToPosition on the tapped row would not be enough, because it does not move a row that is already fully visible. Instead, calculateDistanceToFinalSnap gives the exact offset to the centre, and smoothScrollBy applies it. The tap therefore ends where a snap would end, and the tap itself never calls the dialog's listener.

Suppose the list is 300 pixels high with rows of 100 pixels, INFLOW is centred and the user taps CIRCULATION below it. At present the list stays where it is. With the new listener the row's centre is at 250 and the list's centre at 150, so the list scrolls by 100 and CIRCULATION becomes the centred row. Tapping the row that is already centred gives a distance of 0, so nothing moves.

The null entries in set stand for blank rows, and a tap on one is ignored. I look up the position at click time, so a recycled row view cannot act on an old position. The new listener would replace any click listener that the adapter sets on the row's root view, so that still has to be checked. A UI test should tap each neighbouring mode and confirm, tap a blank row and expect no movement, and verify that dragging still snaps.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +86,25 @@
         val adapter = AirFlowPickerAdapter(activity, set)
         recyclerView?.adapter = adapter
 
+        // Tapping a mode scrolls it to the middle, as if the user had dragged it there. The empty
+        // rows at the ends cannot be chosen, so taps on them are ignored.
+        recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                child.setOnClickListener {
+                    if (set[layoutManager.getPosition(child)] != null) {
+                        val distance = linearSnapHelper.calculateDistanceToFinalSnap(layoutManager, child)
+                        if (distance != null) {
+                            recyclerView?.smoothScrollBy(distance[0], distance[1])
+                        }
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) {
+                child.setOnClickListener(null)
+            }
+        })
+
         val position = when (selectedFlowMode) {
             AirFlowMode.INFLOW -> 1
             else -> 2
